Saving or removing a recommended scene whose id is missing or not a number currently throws out of the call, so the screen never hears that the operation failed. Such an id should end in the usual save failure (1103) or delete failure (1105), with no request sent.

Both recommended-scene operations convert the id with `Long.parseLong` inside the argument list of the SDK call. That method throws `NumberFormatException` for null, for an empty string and for any text that is not a long. The exception leaves the method before the request starts, so neither callback can run. A screen waiting for a result code gets none, and if nothing catches the exception it probably takes the app down.

The model already has a failure route for each operation, and a bad id belongs there. I parse the id just before the request, catch only `NumberFormatException`, call `resultError` with 1103 for a save or 1105 for a removal, and return. An emptiness check would be shorter, but it would still let an id like "abc" through to the parser. Falling back to 0 is worse, because it would send a request for a scene nobody chose. The failure needs a code and a message, so I pass `INVALID_SCENE_ID` and a text that includes the rejected id. Whether a screen displays that text directly still has to be checked.

With id "42", both versions pass 42L to the SDK and carry on as before. With a null id, a save throws today; afterwards it reports 1103 with "Invalid recommended scene id: null" and makes no SDK call. Removing a scene with id "abc" likewise changes from an exception to 1105. An id too large for a long takes the same path, since the parser rejects it with the same exception type. The try block covers only the parse, so a failure inside the SDK call is not mislabelled as a bad id.

The comment above the save request says a bad id throws, so it has to change too. Tests should pin down null, empty and non-numeric ids for both operations, checking the result code and that the SDK is not called. A numeric id should still reach the SDK with the same value.

@@ -315,9 +315,15 @@
         newBean.setDisplayColor(smartSceneBean.getCoverColor());
         newBean.setCoverIcon(smartSceneBean.getCoverIcon());
 
-        // The id goes through Long.parseLong, so a non-numeric or null id throws before any
-        // request is sent.
-        TuyaHomeSdk.getSceneManagerInstance().recommendSceneSave(LightSceneHelper.getCurrentFamilyId(), Long.parseLong(newBean.getId()), newBean, new IResultCallback() {
+        // A null or non-numeric id is reported as a failed save, and no request is sent.
+        long recommendId;
+        try {
+            recommendId = Long.parseLong(newBean.getId());
+        } catch (NumberFormatException e) {
+            resultError(1103, "INVALID_SCENE_ID", "Invalid recommended scene id: " + newBean.getId());
+            return;
+        }
+        TuyaHomeSdk.getSceneManagerInstance().recommendSceneSave(LightSceneHelper.getCurrentFamilyId(), recommendId, newBean, new IResultCallback() {
             @Override
             public void onSuccess() {
                 // Reports the locally built bean, not a server copy, with the same 1102/1103 codes
@@ -430,7 +436,15 @@
     public void deleteRecommendedScene() {
         // Parses the id as a long and passes null as the third argument. Unlike removeScene, it
         // leaves the cache alone.
-        TuyaHomeSdk.getSceneManagerInstance().recommendSceneRemove(LightSceneHelper.getCurrentFamilyId(), Long.parseLong(sceneBean.getId()), null, new IResultCallback() {
+        // A null or non-numeric id is reported as a failed delete, and no request is sent.
+        long recommendId;
+        try {
+            recommendId = Long.parseLong(sceneBean.getId());
+        } catch (NumberFormatException e) {
+            resultError(1105, "INVALID_SCENE_ID", "Invalid recommended scene id: " + sceneBean.getId());
+            return;
+        }
+        TuyaHomeSdk.getSceneManagerInstance().recommendSceneRemove(LightSceneHelper.getCurrentFamilyId(), recommendId, null, new IResultCallback() {
             @Override
             public void onSuccess() {
                 resultSuccess(1104, sceneBean);
